The sticker editor leaves files on the device that the app cannot fully clean up, and it cannot say how much room they take. Clearing the sticker work folder deletes only plain files, so any folder inside it stays behind with its contents. The GIFs exported into the cache are never removed and pile up with each export. A settings or cleanup screen needs to clear these leftovers completely, and to show their total size in a readable form such as "1.5 KB". Videos the user has created and the unpacked sticker fonts must stay untouched.

Today the helper class has one cleanup routine, removeUnusedData. It lists the entries of the sticker work folder and calls delete on each one. File.delete on a directory only works when the directory is empty. If the work copy of a sticker ever holds a subfolder, for example an unpacked image set next to the JSON data file, that call returns false and the folder and everything in it stay. The return value is ignored, so nothing notices. The routine claims to drop the working copy but only does so for a flat folder.

The second leftover is the GIF output. getOutputGifPath builds cacheDir/Gif/name.gif and creates the Gif folder on the way. The sticker editor writes its GIF export there, and nothing in this class ever empties that folder. The system may trim the cache under storage pressure, but the app has no way to clear it itself or to report it. Together these are the two places the sticker editor writes scratch or export data that the user does not keep. The created video goes to the My Videos folder and is the user's content, and the fonts folder is needed by the editor, so neither belongs in a cleanup.

What I want is small. A recursive delete that removeUnusedData uses, so the work folder really ends up empty. A matching way to clear the GIF exports. A way to measure both folders together. A formatter that turns that byte count into text a screen can show. All of this stays within the class's job of owning the sticker folders. The callers that exist today keep calling the same methods with the same results.

For the recursive delete I use a private deleteRecursively(File). It calls listFiles. That returns null for a plain file and an array for a directory. It recurses into each child and finally deletes the entry itself. For a plain file this is the same single delete call the code makes now. Because of that, removeUnusedData behaves exactly as before on a flat work folder and only does more when subfolders exist. I put the loop over a folder's entries into a private clearFolder(File), so the work folder and the GIF folder share it. clearFolder deletes the contents but not the folder itself. That matches today's behaviour of removeUnusedData, where the StickerWork folder stays in place. getStickerWorkFolder would recreate it anyway through makeDir.

I could have written clearFolder to delete the folder and let makeDir bring it back on the next call. The code already suggests that path, since every folder getter goes through makeDir. Keeping the folder is still safer: an export that already holds a File for the folder does not find its parent gone between two calls. It also keeps removeUnusedData's visible effect identical for existing callers.

To clear the GIFs, the folder path has to come from one place. Right now the "Gif" name is built inline inside getOutputGifPath. I move that into a private getOutputGifFolder(Context) that does the same makeDir(new File(context.getCacheDir(), "Gif")). getOutputGifPath then becomes new File(getOutputGifFolder(context), name + ".gif"). For a name like "party" it still gives cacheDir/Gif/party.gif, as before. The public clearOutputGifs(Context) clears that same folder. Sharing the private getter means the clear call and the export path cannot drift apart if the folder name ever changes.

For the size I add a private folderSize(File). A plain file gives its length. A directory gives the sum over its children, with a null listFiles treated as zero. The public getStickerCacheSize(Context) returns the sum for the work folder and the GIF folder, the same two places the cleanup empties. A screen can then show a number and offer a button, and after pressing it the number drops to zero, which is a natural test. Both getters create their folder if it is missing. An empty new folder measures zero, so a first run reports 0 bytes and does not fail.

The formatter, formatFileSize(long), steps in units of 1024 and uses Locale.US, as formatMilliseconds already does. That way a device set to a comma-decimal locale still gets the same text shape as the durations the app shows. Below 1024 it prints whole bytes with a "B" suffix. Above that it divides by 1024 until the value is below 1024 or the largest unit, GB, is reached, and prints one decimal with "KB", "MB" or "GB". A negative count, which folderSize cannot produce but a caller might pass, is clamped to 0 by the Math.max, so the output never reads "-5 B".

Some example values. A work folder holding one 900-byte data file plus an "images" subfolder with two 2000-byte files: today removeUnusedData deletes the data file, the subfolder's delete fails, and 4000 bytes stay. With the new code all three files and the subfolder go, and getStickerCacheSize then reports 0, which formats as "0 B". For the formatter, 512 gives "512 B". 1536 gives 1.5 in the first step, so "1.5 KB". 1048576 divides twice and gives "1.0 MB".

There is one edge of the formatter worth pinning down in a test. A value just under a unit boundary, such as 1048575 bytes, stays in KB at 1023.999... and "%.1f" rounds that to "1024.0 KB" instead of "1.0 MB". That is a cosmetic oddity, and I accept it to keep the loop simple. A test should record it so nobody is surprised. Another test should check that anything over the GB step stays in GB, because the loop stops at the last unit instead of running past the array.

On concurrency, clearing the GIF folder while the editor is writing a GIF would delete the partial file and break that export. The editor probably only writes during its own export flow. A caller should offer the cleanup from outside that flow, and I note that in the method's comment. The same is already true of removeUnusedData, which the editor probably calls only when it leaves.

Nothing else in the class needs to change. The created-video path, the fonts folder and the JSON folder stay as they are. The class comment lists what the helpers cover, so I extend it to mention the cleanup and size reporting for sticker leftovers, which keeps that summary true. No server address, stored format or existing method signature changes. removeUnusedData stays void and public, and getOutputGifPath keeps its signature and result.

A test should pin down four things. removeUnusedData leaves the StickerWork folder existing but empty, even when it held nested folders. clearOutputGifs empties cacheDir/Gif without touching the StickerWork folder or the created videos. getStickerCacheSize equals the sum of the file lengths placed in those two folders. getOutputGifPath still returns the same path for a given name after the refactor.

@@ -33,7 +33,8 @@
 
 /**
  * App-wide helpers of the funny video, memes and sticker screens: click throttling, folders,
- * file and JSON reading, tints, and the server addresses built from R.string.server_url.
+ * cleanup and size of the sticker leftovers, file and JSON reading, tints, and the server
+ * addresses built from R.string.server_url.
  */
 public class Global {
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * A byte count as "512 B", "1.5 KB", "2.0 MB" or "1.2 GB" (steps of 1024), for showing
+     * how much room the sticker leftovers take. Negative counts read as "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", Math.max(bytes, 0));
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Part of an encoded chain; decodes nothing and gives a neutral value.
      */
     public static String getThisData(String data) {
@@ -158,6 +177,46 @@
     }
 
     /**
+     * Deletes a file, or a folder together with everything inside it.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside a folder; the folder itself stays.
+     */
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteRecursively(f);
+            }
+        }
+    }
+
+    /**
+     * Bytes taken by a file, or by everything inside a folder.
+     */
+    private static long folderSize(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Folder the sticker fonts are unpacked into (MainActivity) and read from (sticker editor).
      */
     public static File getStickerFontsFolderPath(Context context) {
@@ -186,20 +245,35 @@
         return new File(com.example.ikmvideo.utility.Global.getMyVideoList(context), removeExt(name) + ".mp4");
     }
 
+    private static File getOutputGifFolder(Context context) {
+        return makeDir(new File(context.getCacheDir(), "Gif"));
+    }
+
     public static File getOutputGifPath(Context context, String name) {
-        return new File(makeDir(new File(context.getCacheDir(), "Gif")), name + ".gif");
-    }
-
-    /**
-     * Drops the working copy of the sticker being edited.
+        return new File(getOutputGifFolder(context), name + ".gif");
+    }
+
+    /**
+     * Drops the working copy of the sticker being edited, including any folders inside it.
      */
     public static void removeUnusedData(Context context) {
-        File[] files = getStickerWorkFolder(context).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        clearFolder(getStickerWorkFolder(context));
+    }
+
+    /**
+     * Drops the GIFs exported by the sticker editor; the folder itself stays for the next export.
+     * Not to be called while an export is being written.
+     */
+    public static void clearOutputGifs(Context context) {
+        clearFolder(getOutputGifFolder(context));
+    }
+
+    /**
+     * Bytes taken by the sticker work folder and the exported GIFs, the two places that
+     * removeUnusedData and clearOutputGifs empty; formatFileSize turns it into text.
+     */
+    public static long getStickerCacheSize(Context context) {
+        return folderSize(getStickerWorkFolder(context)) + folderSize(getOutputGifFolder(context));
     }
 
     public static void copyFile(File source, File dest) throws IOException {
